The start time line on the recruit code card is fragile. If the start time is missing, blank, padded with spaces or not a plain number of seconds, building the card throws and the dialog never appears. The per-thread date formatter also ignores the pattern it is asked for after its first use, so a second pattern on the same thread would silently get the first one's format. The start time should still appear in the usual form when it is valid. Anything else should leave the line empty, or show the text as given, without crashing the card.

The dialog shows a card for one recruitment item. `showRecruitInfo` fills the banner, title, start time, location and applicant limit before the QR image is set. The start time comes from `recruitDetail.getDtStartTime()`. It is passed through `String.valueOf`, fed to `Long.parseLong`, multiplied by 1000 and formatted with `TimeUtils.millis2String` using a formatter from `getDateFormat("yyyy-MM-dd HH:mm")`. All of that sits in one expression on one line, with no handling around it.

That line has the first weakness. `Long.parseLong` accepts only an optional sign followed by digits. A null start time becomes the four characters "null" through `String.valueOf`, and parsing that throws `NumberFormatException`. An empty string throws. A value with a stray leading or trailing space throws too, because `parseLong` does not trim. So does text that is already a date, such as "2023-11-14 22:13". The exception is unchecked and nothing catches it. It therefore escapes `showRecruitInfo` and then `setUiBeforShow`. The dialog fails while it is being shown, and the location, limit, save button and QR image are never set. One odd field in the bean takes down the whole card.

The second weakness is in `getDateFormat`. Its `ThreadLocal` holds a single `SimpleDateFormat`. The first call on a thread builds it from whatever pattern arrives and stores it. Every later call on that thread returns the stored formatter and never looks at its own `pattern` argument. The doc comment admits this. Today only one pattern is ever passed, so the output is right. But the method takes a pattern parameter, and that promises something the method does not deliver. The first time anyone formats, say, a plain date on the main thread after this card has been shown, they get "yyyy-MM-dd HH:mm" with no error. I count this as a bug in the existing logic rather than a style issue. The function's result depends on call history instead of on its argument.

Both problems are about turning the start time into text, which is the piece of this card's job that involves parsing. I fix them together and leave the rest of `showRecruitInfo` as it is.

For the formatter, I keep the per-thread idea, because `SimpleDateFormat` really is unsafe to share. The `ThreadLocal` now holds a `Map` from pattern to formatter. `getDateFormat` fetches the thread's map, creating and storing a `HashMap` if there is none. It then looks up the pattern and builds a formatter only when that pattern is new on this thread. The locale stays `Locale.getDefault()` at creation time, as now. This needs `java.util.HashMap` and `java.util.Map` imports beside the existing `Locale` import.

I considered two simpler options. One is to drop the cache and build a `SimpleDateFormat` on every call. For a dialog that formats a single time, that would be fine. But the existing code clearly chose per-thread reuse, and its comment explains why. Removing the reuse changes more than the bug needs. The other option is a `ThreadLocal` per pattern constant. That only works for patterns known in advance, and it keeps the method's parameter meaningless. The map keeps the method's shape and makes its argument count.

For the parse, I move the conversion into a small private static `formatStartTime`. Its parameter is typed `Object`. I don't want to depend on the exact type the bean's getter returns. The present code already treats it generically through `String.valueOf`, so a `String`, a boxed `Long` or an autoboxed primitive all fit. The method handles three cases:
- A null reference gives an empty string.
- Otherwise it takes `String.valueOf(...)` and trims it, and an empty result also gives an empty string.
- Otherwise it tries `Long.parseLong` on the trimmed text. On success it scales to milliseconds and formats exactly as before, with the same pattern. On `NumberFormatException` it returns the trimmed text as it is.

The call site becomes a single `timeView.setText(formatStartTime(...))`.

I weighed what to show when parsing fails. An empty line is the most cautious choice. But if the server ever sends a preformatted date, showing it is more useful than hiding it, and there is no value that could mislead. Missing values stay empty rather than printing "null", which would look like a bug on screen. I do not try to guess whether a number is in milliseconds rather than seconds. The code and its comments treat the value as seconds, and a guessing rule would change valid output for some inputs.

Two examples. With a start time of 1700000000, the current line parses it, multiplies it to 1700000000000 and formats it. On a device set to UTC that gives "2023-11-14 22:13". The new code takes the same path and gives the same text. With a start time of " 1700000000" (a leading space), the current line throws `NumberFormatException` and the dialog breaks. The new code trims first and shows the same "2023-11-14 22:13". With null, the current line throws, and the new code leaves `timeView` empty. With "2023-11-14 22:13" as the raw value, the current line throws, and the new code shows that string unchanged.

For the formatter, take a thread that first calls `getDateFormat("yyyy-MM-dd HH:mm")` and later `getDateFormat("yyyy-MM-dd")`. Today both calls return the same object, and the second caller gets minutes it did not ask for. After the change the second call builds and caches a separate formatter, while repeated calls with either pattern keep returning their own cached instance.

Some edge cases remain. A huge numeric value could overflow when multiplied by 1000. That was already true, and the server is unlikely to send such a value, so I leave it. Zero or a small negative number still parses and formats as a date near 1970, as it does today. I do not invent a meaning for those. Everything else in the dialog is unaffected: the constructor signature, the `isRemoteImage` branch, the applicant limit check and the save handler. Callers such as the detail activity construct and show the dialog exactly as before.

Some comments become false and need mending. The header comment says start times are formatted through a per-thread formatter. It should now say per thread and per pattern, and mention the empty and as-given fallbacks. The comment above the time line says non-numeric text throws, which will no longer be true. The doc comments on the cache field and on `getDateFormat` describe a single formatter per thread and must describe the map instead.

A test should pin down several things. `formatStartTime` should give the expected pattern output for a valid seconds value under a fixed time zone, and the same output for the padded variant. It should give "" for null and for whitespace, and return non-numeric text unchanged. For `getDateFormat`, asking for two different patterns on one thread should return formatters whose `toPattern()` matches each request. Asking for the same pattern twice should return the identical instance. Both helpers are private static, so in practice the test probably goes through the dialog or uses reflection, but the expectations are the same.

@@ -4,7 +4,9 @@
  * constructor stores the item, the context, the code content and the image flag and sets mode to
  * 0. setUiBeforShow binds the views, calls showRecruitInfo, and then fills scanImage. When the
  * flag is true, qrContent is loaded as an image URL; otherwise it is encoded into a QR bitmap.
- * Start times given in seconds are formatted through a per-thread SimpleDateFormat.
+ * Start times given in seconds are formatted through a SimpleDateFormat cached per thread and per
+ * pattern; a missing or blank start time leaves the time line empty, and text that is not a whole
+ * number of seconds is shown as given instead of failing the dialog.
  */
 package com.renvanix.common.view.dialog;
 
@@ -27,15 +29,17 @@
 import com.google.zxing.WriterException;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecruitCodeDialog extends BottomBaseDialog {
 
     /**
-     * Holds one SimpleDateFormat per thread, because SimpleDateFormat is not safe to share;
-     * getDateFormat fills it lazily.
+     * Holds, for each thread, one SimpleDateFormat per pattern asked for, because SimpleDateFormat
+     * is not safe to share; getDateFormat fills it lazily.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> dateFormatCache = new ThreadLocal<Map<String, SimpleDateFormat>>();
 
     public RecruitCodeDialog(Context context, RecruitDetailNewBean recruitDetail, String qr, boolean local) {
         super(context);
@@ -127,10 +131,9 @@
             headerImage.setVisibility(View.GONE);
         }
         titleView.setText(recruitDetail.getSTitle());
-        // The start time is turned into text, parsed as seconds and scaled to milliseconds, for
-        // example 1700000000 to 1700000000000; non-numeric text throws NumberFormatException.
-        final String time = com.blankj.utilcode.util.TimeUtils.millis2String(Long.parseLong(String.valueOf(recruitDetail.getDtStartTime())) * 1000, getDateFormat("yyyy-MM-dd HH:mm"));
-        timeView.setText(time);
+        // The start time is given in seconds and scaled to milliseconds, for example 1700000000 to
+        // 1700000000000; a missing value shows nothing and non-numeric text is shown as given.
+        timeView.setText(formatStartTime(recruitDetail.getDtStartTime()));
         localView.setText(recruitDetail.getSLocation());
         // The limit is compared as a string: exactly "9999" shows the no-restrictions text, and
         // any other value is shown as given.
@@ -151,6 +154,28 @@
 
     }
 
+    /**
+     * Turns a start time given in seconds into "yyyy-MM-dd HH:mm" text. Null or blank input gives
+     * an empty string; surrounding spaces are ignored; text that is not a whole number of seconds
+     * is returned as given, trimmed, instead of throwing.
+     */
+    private static String formatStartTime(Object startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        final String raw = String.valueOf(startTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return com.blankj.utilcode.util.TimeUtils.millis2String(seconds * 1000, getDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
     private void showTrainingInfo() {
 
 
@@ -158,14 +183,19 @@
     }
 
     /**
-     * Returns this thread's cached formatter, building it from pattern with the default locale the
-     * first time; later calls on the same thread reuse that formatter whatever pattern they pass.
+     * Returns this thread's cached formatter for pattern, building it with the default locale the
+     * first time that pattern is asked for on the thread; each pattern gets its own formatter.
      */
     private static SimpleDateFormat getDateFormat(String pattern) {
-        SimpleDateFormat dateFormat = dateFormatCache.get();
+        Map<String, SimpleDateFormat> formats = dateFormatCache.get();
+        if (formats == null) {
+            formats = new HashMap<String, SimpleDateFormat>();
+            dateFormatCache.set(formats);
+        }
+        SimpleDateFormat dateFormat = formats.get(pattern);
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            dateFormatCache.set(dateFormat);
+            formats.put(pattern, dateFormat);
         }
         return dateFormat;
     }
